The search box in the store chooser only finds a store when the typed text appears in its title exactly as written, apart from case and outer spaces. Someone who types "cafe" does not get "Café Central", and "bar cafe" misses "My cafe bar", so a store that is in the list looks as if it were absent. Search should ignore accents on either side and accept the typed words in any order, as long as the title holds every one of them. Anything found today must still be found, in the same order, and an empty box must still show every store.

The search step in afterTextChanged lowercases and trims the typed text into a single key, then keeps a store when its lowercased title contains that key as one unbroken run of characters. Case and outer spaces are therefore forgiven, but nothing else is. An accent is part of the character being compared, and the space between two typed words has to match the title along with the words on each side of it.

Two examples show the gap. With the title "Café Central" and the input "cafe", the present check asks whether "café central" contains "cafe", which is false, so the row vanishes. With the title "My cafe bar" and the input "bar cafe", it asks whether "my cafe bar" contains "bar cafe", which is also false, although both words are there. People often leave accents out on a phone keyboard and remember a name by its words rather than their order, so both misses are easy to run into.

The cure has two parts that belong to the same comparison. First, both sides go through one folding step: lower case under Locale.ROOT as today, then canonical decomposition with Normalizer, then dropping the combining diacritical marks. "Café Central" becomes "cafe central". Second, the folded key is split on whitespace and each word is looked for in the folded title separately. For "bar cafe" the words are "bar" and "cafe", both occur in "my cafe bar", and the row stays.

Folding both sides matters, because folding only the title would make things worse for someone who does type the accent: "café" would be looked for in "cafe central" and fail. With both folded, "café" and "cafe" find the same rows, whichever way the title is spelled. It also settles the case where the same accented letter is stored as one character in the title and typed as a letter plus a mark, since both end up as the plain letter.

I considered ranking results or accepting any one of the words, but requiring all of them keeps the habit that typing more narrows the list. I also keep each word as a substring test rather than a whole-word test, because a half-typed word such as "cen" finds "Café Central" today and has to go on doing so. Looking for the words separately can only widen a multi-word search: a title that contains the full phrase contains each of its words as well.

The empty key needs care. Today it restores everything, null entries included, and that comes from key.isEmpty() being tested before the store is touched. I keep that test in front and trim after folding, so input that is only spaces, or only loose accent marks, also counts as empty. The null checks on the store and its title stay ahead of the folding, which would otherwise fail on a null title. Rows are still added to stores in the order of filteredStores, which matters because the click handler looks up the tapped store in that list by its position.

Some limits remain. Letters with no canonical decomposition, such as the o with a stroke, are not reduced to a plain letter and have to be typed as they are. I restrict the removal to the combining diacritical marks block so that vowel signs of other scripts are not thrown away. Folding every title on each keystroke costs a little more than lowercasing it; the list is probably short enough for that not to matter, and compiling the pattern once avoids the most obvious waste.

The class comment and the comment above the key both describe the old rule, so they have to change with it. A test should pin down "cafe" and "café" each finding "Café Central", "bar cafe" finding "My cafe bar", "cafe pizza" not finding it, and a box holding only spaces bringing back all stores in their original order.

@@ -17,16 +17,22 @@
 import com.brivevex.app.ui.feature.lifeStype.fanclub.adapter.ChooseStoreAdapter;
 import com.brivevex.app.ui.feature.tabstores.liststores.objects.StoreObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dispatch.IndexedEvent;
 
 /**
  * Lists stores to review with a search box; stores holds the rows shown (those whose title holds
- * the search text) and filteredStores every store. A tap closes the dialog and reports the store.
+ * every word of the search text, accents and word order aside) and filteredStores every store. A
+ * tap closes the dialog and reports the store.
  */
 public class ChooseStoreDialog extends Dialog {
+    // The accents that canonical decomposition splits off their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public DialogChooseStoreBinding binding;
     public ArrayList<StoreObj> stores;
     public ArrayList<StoreObj> filteredStores;
@@ -67,13 +73,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching ignores case and surrounding spaces, so "  Cafe " matches the title "My
-                // cafe bar". An empty key restores every store, null entries included.
-                String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Matching ignores case, accents and surrounding spaces and takes the typed words
+                // in any order, so "  bar Cafe " matches the title "My café bar". An empty key
+                // restores every store, null entries included.
+                String key = fold(s.toString()).trim();
+                String[] words = key.split("\\s+");
                 stores.clear();
                 for (StoreObj store : filteredStores) {
                     if (key.isEmpty() || (store != null && store.getTitle() != null
-                            && store.getTitle().toLowerCase(Locale.ROOT).contains(key))) {
+                            && holdsAllWords(fold(store.getTitle()), words))) {
                         stores.add(store);
                     }
                 }
@@ -84,6 +92,26 @@
         });
     }
 
+    /**
+     * Returns text in lower case without accents, the form in which titles and search text are
+     * compared. Letters that do not decompose, such as an o with a stroke, stay as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Tells whether every one of words occurs somewhere in foldedTitle, in any order. */
+    private static boolean holdsAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface StoreSelectedListener {
         void onStoreSelected(StoreObj store);
     }
